The goods-manage test checks for duplicates only on the first page reloaded after returning to the screen. Loading more after that return is never tried, so a stale page counter that skips or repeats goods would pass unnoticed. The test should cover paging after the return too.

Today `managedGoodsLoadMoreAndComeBackOnReturnWithoutDoubles` seeds 11 goods on sale. It waits for the first page of 10, loads more to reach 11, then takes the screen through pause, stop, restart, start and resume. After that it waits for the count to move away from 11 and checks that the ids in the list are as many as its rows. That proves the reload did not simply append the first page to the old rows. It says nothing about the next load-more. The reload most likely restarts the list at page one. If the fragment's page counter is not reset with it, the next load-more would ask for page three and get nothing, or fetch page two twice. In that case the seller could never reach the eleventh goods again, or would see it twice.

I want the test to load more once more after the return. It should then insist on exactly 11 rows with 11 distinct ids. I wait for the count to exceed 10 rather than equal 11, so that a doubled page shows up as a clear assertion failure and not only as a timeout. After that I settle and assert both numbers exactly. A counter that never reset leaves the list at 10, and the wait fails. A repeated page gives a count above 11, or fewer ids than rows, and the assertions fail.

Collecting the ids now happens twice, so I move the loop over the adapter into a small helper `ids(ListView)` among the other helpers. It returns the set of `GoodsBO` ids. The existing duplicate check keeps its meaning: list count equals set size. The refresh layout is looked up from the same `onSale` view as before. The activity is restarted, not recreated, so that view is still the live one.

Take the seeded 11 goods with a page size of 10. Under the present lines, a return followed by 10 distinct rows passes, and the run ends there. Under the new lines, the same 10 rows pass the first check. The later load-more must bring the list to 11 rows with 11 ids. A stale counter leaves 10 rows and fails the wait. Page two fetched twice gives more rows than ids and fails the assertions.

@@ -245,12 +245,15 @@
         manage.pause().stop().restart().start().resume();
         // The list is reloaded, so its count changes from 11 before the duplicates are checked.
         Screens.waitFor(() -> rows.getAdapter().getCount() != 11);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            ids.add(((GoodsBO) rows.getAdapter().getItem(i)).getId());
-        }
         // A set as large as the list means no goods id appears twice.
-        assertEquals(rows.getAdapter().getCount(), ids.size());
+        assertEquals(rows.getAdapter().getCount(), ids(rows).size());
+
+        // loading more after the return continues from the reloaded first page: the eleventh
+        // goods comes back once, with no page skipped or fetched twice
+        ((BGARefreshLayout) onSale.findViewById(R.id.mBGARefreshLayout)).beginLoadingMore();
+        Screens.waitFor(() -> rows.getAdapter().getCount() > 10);
+        Screens.settle();
+        assertEquals("11 11", rows.getAdapter().getCount() + " " + ids(rows).size());
     }
 
     /** A rotation recreates a tabbed seller screen; each tab comes back with its own list. */
@@ -516,6 +519,15 @@
         throw new AssertionError("order not listed");
     }
 
+    /** The goods ids a goods list shows, each once. */
+    private static Set<String> ids(ListView rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((GoodsBO) rows.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // The bitmap's ARGB pixels, row by row, become ZXing's luminance source; decode throws if
         // no QR code is found.
